The update screen knows exactly one store address. If the device cannot open it, for example because no installed app handles that kind of link, the user presses the update button, sees a "not supported" toast and the screen closes. That leaves them with no way to reach the new version, although another address might have worked.

Callers should be able to supply further addresses, tried in the given order after the store address. The toast should appear only when none of them opens. The screen still closes in every case, and callers that pass only a store address must see no difference.

The whole purpose of this activity is to get the user from the update dialog to a page where the new version can be installed. At present that rests on a single string: `createIntent` stores `storeUrl` under `ARG_STORE_URL`, `onCreate` reads it back, and `onDialogResult` passes it to `openUrl` once. If that call throws, the catch block shows `msg_feature_not_supported` and `finish()` follows. The class comment describes the dialog as non-cancelable, so the update button is the only thing the user can act on, and on such a device it leads nowhere.

The failure is most likely with a link that only a store app can handle, on a device that lacks that store. The code already expects this kind of failure, because it catches every exception from `openUrl`. What it lacks is a second address to try. The activity cannot work one out for itself, since it receives `storeUrl` as an opaque string and has no knowledge of which store it belongs to. Deriving a web address from it would tie this class to one store's link format, so the caller, who chooses the store address, should supply the alternatives too.

I therefore add an optional `fallbackUrls` list to `createIntent`. A single extra string would cover the simplest case, but a list costs no more code here and lets a caller name, say, a second store and then a web page. The store address stays a separate, required parameter, because every caller has one and it must always come first. The list travels in its own extra, `ARG_FALLBACK_URLS`, so the meaning of `ARG_STORE_URL` does not change.

Compatibility needs some care. A Java test already calls `AppUpdateActivity.Companion.createIntent` with a context and a store address, and Java does not see Kotlin default arguments. Marking the function with `@JvmOverloads` keeps the two-argument method available to it. When the list is empty I leave the extra out, so the intent built for such a caller carries the same extras as today. On the reading side a missing extra has to count as an empty list, which `orEmpty()` handles.

In `onCreate` I combine both extras into one `storeUrls` list with the store address at the front, so the code that opens pages needs no special case for the first entry. The `!!` on the store address stays, because an intent without it is still a programming error. The list is rebuilt from the intent each time `onCreate` runs, so nothing has to go into saved state.

The loop goes into a small function, `openStorePage`, which returns true after the first call to `openUrl` that does not throw and false once the list is exhausted. `onDialogResult` then only decides about the toast and calls `finish()` either way. Showing the toast inside the loop would be wrong, because the user would be told that the feature is not supported just before a later page opens. This relies on `openUrl` reporting failure by throwing. The present catch block suggests that it does, but it should be checked, because a failure that `openUrl` handles silently would count as success and stop the loop.

Take a device where address A cannot be opened and address B can. Today an intent can carry only A, so pressing the button makes `openUrl` throw, shows the toast and closes the activity. With `storeUrl` set to A and `fallbackUrls` set to a list holding B, `storeUrls` is A, B: the exception for A is swallowed, B opens, no toast appears and the activity closes. If `fallbackUrls` is omitted, `storeUrls` holds only A, and the result is the toast followed by `finish()`, exactly as now.

Tests should pin down the order and the stopping rule. With a working store address, only that address is opened, even when fallbacks exist. With a failing store address and a working fallback, the fallback is opened and there is no toast. When every address fails, there is one toast rather than one per address. In all three cases the activity should be finishing afterwards, and a two-argument intent should behave as it does today.

@@ -11,24 +11,40 @@
 
 /**
  * Shows a non-cancelable dialog asking the user to update the app and opens the store page
- * when the update button is pressed.
+ * when the update button is pressed. If the store page can't be opened on this device, the
+ * fallback pages given by the caller are tried in order.
  */
 class AppUpdateActivity : BaseActivity(), DialogFactory.DialogListener {
 
     companion object {
         private const val ARG_STORE_URL = "ARG_STORE_URL"
+        private const val ARG_FALLBACK_URLS = "ARG_FALLBACK_URLS"
         private const val FRAG_TAG_APP_UPDATE = "FRAG_TAG_APP_UPDATE"
-        fun createIntent(context: Context, storeUrl: String): Intent {
+
+        /**
+         * @param storeUrl the page to open first when the update button is pressed
+         * @param fallbackUrls pages to try, in this order, if [storeUrl] can't be opened
+         */
+        @JvmOverloads
+        fun createIntent(
+            context: Context,
+            storeUrl: String,
+            fallbackUrls: List<String> = emptyList()
+        ): Intent {
             val intent = Intent(context, AppUpdateActivity::class.java)
             // NEW_TASK lets callers start this activity from a non-activity context.
             intent.addFlags(android.content.Intent.FLAG_ACTIVITY_NEW_TASK)
             intent.putExtra(ARG_STORE_URL, storeUrl)
+            if (fallbackUrls.isNotEmpty()) {
+                intent.putStringArrayListExtra(ARG_FALLBACK_URLS, ArrayList(fallbackUrls))
+            }
 
             return intent
         }
     }
 
-    private lateinit var storeUrl: String
+    // The store page first, followed by the fallback pages in the caller's order.
+    private lateinit var storeUrls: List<String>
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -44,23 +60,41 @@
 
         // Set after the dialog is shown, yet still before onDialogResult, which runs only when the
         // button is pressed.
-        storeUrl = intent.getStringExtra(ARG_STORE_URL)!!
+        val storeUrl = intent.getStringExtra(ARG_STORE_URL)!!
+        // The extra is missing when the caller gave no fallback pages.
+        val fallbackUrls = intent.getStringArrayListExtra(ARG_FALLBACK_URLS).orEmpty()
+        storeUrls = listOf(storeUrl) + fallbackUrls
     }
 
     override fun onDialogResult(tag: String?) {
         // Only the update dialog's result closes this activity; other tags are ignored.
         if (FRAG_TAG_APP_UPDATE == tag) {
-            try {
-                openUrl(this, storeUrl)
-            }
-            catch(error: Exception) {
-                // Any exception from openUrl becomes a toast instead of a crash, and finish()
-                // below runs either way.
+            // finish() below runs whether or not a page could be opened.
+            if (!openStorePage()) {
                 showToast(this, getString(R.string.msg_feature_not_supported))
             }
 
             finish()
         }
+    }
+
+    /**
+     * Opens the first page of [storeUrls] that this device can open.
+     *
+     * @return false if none of the pages could be opened
+     */
+    private fun openStorePage(): Boolean {
+        for (url in storeUrls) {
+            try {
+                openUrl(this, url)
+                return true
+            }
+            catch(error: Exception) {
+                // Any exception from openUrl means trying the next page instead of a crash.
+            }
+        }
+
+        return false
     }
 
     override fun finish() {
